Large downloads, such as the home floor file that the main activity fetches at startup, give no sign of progress. The caller only hears about the file once it is complete, so the screen cannot show a percentage or a progress bar. The download loop already works out a percentage for every chunk and then throws it away. Callers of the file and floor-file loaders should be able to ask for progress updates while a download runs. Updates should arrive on the same thread as the completion callback. Existing calls must keep working exactly as they do now.

All downloads run through loadImageFromUrl. It opens a DefaultHttpClient request and, on a 200 response, copies the entity stream into baseLocalPath plus fileName in 1024-byte chunks. Inside that loop it computes `int i = (int) ((irecv * 100) / fileSize);` and never uses the value. The public loaders (loadFile, loadFloorFileToSDCard and loadFloorFileToApp) each create a Handler on the calling thread and start a worker thread. When the worker reports success, it posts message 0, and the Handler calls FileImageCallback.imageLoaded with the local path. That message is the only signal that ever reaches the caller, so a caller waiting on a multi-megabyte floor file sees nothing at all until it is finished.

The gap is therefore a channel for intermediate results, and the percentage it needs already exists. I don't want to put a second method on FileImageCallback. Callers already implement it as an anonymous class, for example the loadFloorFileToApp call in the main activity. A new abstract method would break those callers, and on this toolchain I can't count on default interface methods. So I will add a separate, small interface, FileProgressCallback, with one method, progressUpdated(String localPath, int percent). It will sit next to FileImageCallback at the end of the class.

To pass the listener in, I'll give loadFile, loadFloorFileToSDCard and loadFloorFileToApp an extra overload that takes a FileProgressCallback as a final parameter. The existing signatures then delegate to the new ones with null. Today's calls therefore compile unchanged and do exactly the same work. I'm leaving loadImg and the setMySrc overloads alone. They load small images straight into an ImageView, nobody there would render a percentage, and widening them would spread the change without a use.

Progress has to reach the caller on the requesting thread, the same as the completion callback, because callers will touch views. Each loader already owns a Handler built on that thread, so I'll use it for progress too and not create a second one. Its handleMessage currently ignores msg.what and always calls imageLoaded. I'll give the two message kinds names, MSG_LOADED = 0 and MSG_PROGRESS = 1, as private constants. handleMessage will then branch on msg.what: MSG_PROGRESS goes to progressCallback with msg.arg1 as the percentage, and anything else goes to the existing completion path. MSG_LOADED keeps the value 0, so the completion message is the same one that is sent today. loadImg's own handler never sees a progress message, so it can keep sending obtainMessage(0).

The download function needs a way to post progress, and that is the Handler. loadImageFromUrl is protected, and something in the package or a subclass may call it with its four arguments. I'll keep that signature as a delegating overload that passes a null Handler. The body moves to a five-argument version that takes `Handler progressHandler`. The loaders pass `progressCallback != null ? handler : null`. When nobody listens, not a single extra message is queued.

Inside the loop, the dead percentage line is replaced by real reporting. It is guarded by `progressHandler != null && fileSize > 0`. The guard matters for two reasons. With an unknown length, getContentLength returns -1, and a percentage would be meaningless, even negative. With a zero length, the old line would divide by zero. I also switch the multiplication to `irecv * 100L`. The old int product overflows once irecv passes about 21 million bytes and would report nonsense percentages for large files. I clamp the result to 100, because a server that sends more than it announced would otherwise push past it. Finally, I remember the last value posted in lastPercent and post only when the percentage grows. Otherwise a 2 MB file would queue about two thousand messages for the main thread. With the guard it queues at most 101.

I need to check that the old division had no effect I'm removing. When fileSize is 0 and the body is non-empty, the old line threw ArithmeticException. The finally block then deleted the partial file, the outer catch logged the error, and the result was false. With the new lines the loop finishes without throwing. irecv is then positive and fileSize is 0, so `irecv == fileSize || fileSize < 0` is false, and the same finally block still deletes the file because fos is non-null and result is false. The outcome is still false with no file left behind; only the log line disappears. For fileSize -1 the old division by -1 was harmless, and the new guard simply skips it. The success test and the flush are unchanged.

Ordering works out. Progress messages are posted from the worker thread during the loop. The completion message is posted from the same thread after loadImageFromUrl returns, and for the floor loaders only after copyfile succeeds. A single Handler delivers messages from one sender in order, so the caller always sees every progress update before imageLoaded.

For the floor loaders, the bytes actually go to fileName plus ".bak". I still report progress against baseLocalPath plus fileName, the same path imageLoaded receives, so a caller can match the two callbacks. One consequence is that progress can reach 100 and imageLoaded may still never arrive, when the copy from the .bak file fails. Progress describes the download only. Completion still means download and copy, as the existing comment in loadFloorFileToSDCard says, and that comment stays true.

Some cases send no progress at all. loadFile returns immediately with the cached path when the file exists, so there is neither progress nor completion, just as before. loadFloorFileToSDCard without an SD card starts nothing. loadFloorFileToApp without an SD card starts a thread, but loadImageFromUrl returns false before making a request, so its comment about no callback following still holds, and now no progress follows either. A non-200 status never reaches the loop, so it produces no progress.

Here is an example. Take a response with Content-Length 3000 and a listener attached. Under the present lines the caller sees nothing until imageLoaded, and only if all 3000 bytes arrive. Under the new lines, a chunked read of 1024, 1024 and 952 bytes posts 34 (102400 / 3000), then 68 (204800 / 3000), then 100, and then imageLoaded. If the body stops after 2048 bytes, the caller gets 34 and 68, and the result is false, so no imageLoaded follows. The partial file is deleted exactly as today.

The second example is a 40 MB body with a known length. The old int expression `irecv * 100` overflows after about 21 MB, but the value was never used. The new long arithmetic yields a steady 0 to 100, and each whole percent is posted once.

Besides the three public overloads and the split loadImageFromUrl, the two message constants and the new interface are needed. The current arguments of loadFloorFileToApp stay valid, and the callers using setMySrc and fileExist are untouched.

A test should pin down these things. Without a listener, no messages other than completion reach the handler. With a known length, percentages rise strictly, end at 100, and all arrive before imageLoaded. With Content-Length -1 or 0 there are no progress calls and the success result is unchanged. An overlong body is clamped at 100. For the floor loaders, progress uses the target path, not the .bak name.

@@ -40,6 +40,10 @@
 	public static String baseImgPath = Environment.getExternalStorageDirectory().toString()+"/cmcc/file/";
 	public static String floorFileName = "homefloor.xml";
 	public static String CacheFileName = "filecache.xml";
+	
+	// Message codes posted by the download threads to the requesting thread's Handler
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_PROGRESS = 1;
 	
 	/**
 	 * An empty path shows defaultDrawId, or clears the view when it is 0. Otherwise a cached file
@@ -231,6 +235,12 @@
 	 * */
 	public static String loadFile(final String fileUrl, final int fileUrlType, final String baseLocalPath,
 			final FileImageCallback callback) {
+		return loadFile(fileUrl, fileUrlType, baseLocalPath, callback, null);
+	}
+
+	// Same as above; progressCallback (may be null) receives download percentages on the calling thread.
+	public static String loadFile(final String fileUrl, final int fileUrlType, final String baseLocalPath,
+			final FileImageCallback callback, final FileProgressCallback progressCallback) {
 		
 		// Same cache-or-download flow as loadImg, but the cache prefix is baseLocalPath, supplied
 		// by the caller.
@@ -254,7 +264,11 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(callback != null){
+				if (msg.what == MSG_PROGRESS) {
+					if (progressCallback != null) {
+						progressCallback.progressUpdated(baseLocalPath+fileName, msg.arg1);
+					}
+				} else if(callback != null){
 					callback.imageLoaded(baseLocalPath+fileName);
 				}
 			}
@@ -263,9 +277,10 @@
 		new Thread() {
 			public void run() {
 				// 执行耗时方法loadImageFromUrl
-				boolean isSuccess = loadImageFromUrl(fileUrl,fileName,fileUrlType,baseLocalPath);
+				boolean isSuccess = loadImageFromUrl(fileUrl,fileName,fileUrlType,baseLocalPath,
+						progressCallback != null ? handler : null);
 				if(isSuccess){
-					handler.sendMessage(handler.obtainMessage(0));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED));
 				}
 			};
 		}.start();
@@ -301,6 +316,13 @@
 	public static void loadFloorFileToSDCard(final String fileUrl,final int fileUrlType,
 			 final String baseLocalPath,final String fileName,
 			final FileImageCallback callback) {
+		loadFloorFileToSDCard(fileUrl, fileUrlType, baseLocalPath, fileName, callback, null);
+	}
+
+	// Same as above; progress of the ".bak" download is reported against the target path.
+	public static void loadFloorFileToSDCard(final String fileUrl,final int fileUrlType,
+			 final String baseLocalPath,final String fileName,
+			final FileImageCallback callback, final FileProgressCallback progressCallback) {
 		// Without an SD card nothing happens and no callback is made.
 		try {
 			boolean bExistSD = FunctionUtils.checkSDCard();
@@ -316,7 +338,11 @@
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (callback != null) {
+						if (msg.what == MSG_PROGRESS) {
+							if (progressCallback != null) {
+								progressCallback.progressUpdated(baseLocalPath + fileName, msg.arg1);
+							}
+						} else if (callback != null) {
 							callback.imageLoaded(baseLocalPath + fileName);
 						}
 					}
@@ -326,11 +352,12 @@
 					public void run() {
 						// 执行耗时方法loadImageFromUrl
 						boolean isSuccess = loadImageFromUrl(fileUrl,
-								fileCache, fileUrlType, baseLocalPath);
+								fileCache, fileUrlType, baseLocalPath,
+								progressCallback != null ? handler : null);
 						// The callback fires only after the download and the copy both succeed.
 						if (isSuccess&&AsyncFileImageLoader.copyfile(new File(baseLocalPath + fileCache), 
 								new File(baseLocalPath + fileName),true)) {
-							handler.sendMessage(handler.obtainMessage(0));
+							handler.sendMessage(handler.obtainMessage(MSG_LOADED));
 						}
 					};
 				}.start();
@@ -348,6 +375,13 @@
 	public static void loadFloorFileToApp(final String fileUrl,final int fileUrlType,
 			 final String baseLocalPath,final String fileName,
 			final FileImageCallback callback) {
+		loadFloorFileToApp(fileUrl, fileUrlType, baseLocalPath, fileName, callback, null);
+	}
+
+	// Same as above; progress of the ".bak" download is reported against the target path.
+	public static void loadFloorFileToApp(final String fileUrl,final int fileUrlType,
+			 final String baseLocalPath,final String fileName,
+			final FileImageCallback callback, final FileProgressCallback progressCallback) {
 		// Same as loadFloorFileToSDCard without the SD check here. loadImageFromUrl still returns
 		// false when there is no SD card, so no callback follows.
 		try {
@@ -359,7 +393,11 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (callback != null) {
+					if (msg.what == MSG_PROGRESS) {
+						if (progressCallback != null) {
+							progressCallback.progressUpdated(baseLocalPath + fileName, msg.arg1);
+						}
+					} else if (callback != null) {
 						callback.imageLoaded(baseLocalPath + fileName);
 					}
 				}
@@ -369,10 +407,11 @@
 				public void run() {
 					// 执行耗时方法loadImageFromUrl
 					boolean isSuccess = loadImageFromUrl(fileUrl,
-							fileCache, fileUrlType, baseLocalPath);
+							fileCache, fileUrlType, baseLocalPath,
+							progressCallback != null ? handler : null);
 					if (isSuccess&&AsyncFileImageLoader.copyfile(new File(baseLocalPath + fileCache), 
 							new File(baseLocalPath + fileName),true)) {
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED));
 					}
 				};
 			}.start();
@@ -429,6 +468,16 @@
 	 * false.
 	 */
 	protected static boolean loadImageFromUrl(String imageUrl,String fileName,int type,String baseLocalPath) {
+		return loadImageFromUrl(imageUrl, fileName, type, baseLocalPath, null);
+	}
+
+	/**
+	 * As above. When progressHandler is non-null and the server sends a Content-Length above 0,
+	 * a MSG_PROGRESS message carrying the percentage (0 to 100) in arg1 is posted each time the
+	 * whole-number percentage grows.
+	 */
+	protected static boolean loadImageFromUrl(String imageUrl,String fileName,int type,String baseLocalPath,
+			Handler progressHandler) {
 
 		boolean result = false;
 		try {
@@ -461,10 +510,21 @@
 						byte[] buf = new byte[1024];
 						int irecv = 0;
 						int ch;
+						int lastPercent = -1;
 						while ((ch = is.read(buf)) != -1) {
 							irecv += ch;
 							fos.write(buf, 0, ch);
-							int i = (int) ((irecv * 100) / fileSize);
+							// Only a known, non-zero length gives a percentage; each value is posted once.
+							if (progressHandler != null && fileSize > 0) {
+								int percent = (int) ((irecv * 100L) / fileSize);
+								if (percent > 100) {
+									percent = 100;
+								}
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+								}
+							}
 						}
 
 						// A Content-Length of 3000 with only 2048 bytes received fails. An unknown
@@ -511,6 +571,15 @@
 		}
 	}
 
+	// Download progress callback
+	public interface FileProgressCallback {
+		/**
+		 * Receives the same local path as the completion callback and a percentage from 0 to 100.
+		 * Called on the thread that started the request, and only when the server reports the size.
+		 */
+		public void progressUpdated(String localPath, int percent);
+	}
+
 	// 图片/文件加载完成回调
 	public interface FileImageCallback {
 		/**
